A setter built with some kind writes a fixed true or false for most kinds, but it toggles for kinds 9 and 19. The only way to learn which value a given kind writes is to invoke it, and that changes the state. Callers such as previews, tests or labels need to ask an instance what it would write without touching the holder. They also need to tell whether the instance is one of the toggles.

Today `invoke()` is the only behaviour this class offers. It switches on `kind` and calls `state.setValue` with `Boolean.TRUE` or `Boolean.FALSE`. For kinds 9 and 19 it reads the holder, casts the value to `Boolean` and writes the negation. It always returns `a0_2.a`. The table that maps kind to value exists only inside that switch. Anyone who wants to know what kind 5 does has to run it against a real `v0`, and that mutates the state. For the flip kinds this can also throw if the holder does not yet hold a `Boolean`. The javadoc on `kind` gives a few examples in prose, but nothing in code exposes the mapping.

I want a read-only query on the instance. It answers `Boolean.TRUE` or `Boolean.FALSE` when the kind writes a fixed value. It answers `null` when the kind is a toggle, because then the outcome depends on what is already stored and no single value can be given. I prefer `null` to a second boolean method or an exception. It keeps the question to one call, it matches the `Boolean` type the holder already works with, and "no fixed value" is exactly what the toggles have. The method must never touch `state`, so it is safe to call before the holder is initialised.

The obvious alternative is to rewrite `invoke()` on top of the new method. Every fixed case would become `state.setValue(fixedValue())`, with a fallback to the toggle. That would remove the duplicated table, but it changes the body of the action every caller relies on. The new method is meant as a side addition, so I leave `invoke()` exactly as it is. I group the case labels so the new switch is short, and `default` returns `Boolean.FALSE`. This mirrors the `default` branch in `invoke()`, which writes false for any unlisted kind, negative ones included. The true kinds are 2, 4, 5, 6, 7, 10, 12, 16, 17, 22, 23, 24 and 25. The only `null` kinds are 9 and 19, and everything else gives false.

Some examples. A setter with kind 2 currently has to be invoked to show that it writes true; `fixedValue()` returns `Boolean.TRUE` and the holder is left alone. With kind 9 and an empty holder, invoking throws `NullPointerException`; `fixedValue()` simply returns `null`. Kind 29 and kind -1 both return `Boolean.FALSE`, the same value `invoke()` writes for them.

Because the table now exists twice, a test should pin the two together. For every kind from 0 to 28, plus -1 and 29, it should check two things. When `fixedValue()` is non-null, invoking against a holder seeded with the opposite value leaves exactly that value. When it is `null`, the kind is 9 or 19 and invoking flips a seeded true to false. I also update the javadoc on `kind` to point readers at the query, so the prose examples are no longer the only description.

@@ -14,7 +14,8 @@
 public final class BooleanStateSetter implements a_2 {
     /**
      * Fixed at construction; for example kind 2 writes true, kind 3 writes false and kind 9
-     * toggles.
+     * toggles. {@link #fixedValue()} reports which of these applies without invoking the
+     * setter.
      */
     public final int kind;
     public final v0 state;
@@ -135,4 +136,33 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Reports what invoke() writes for this kind without touching the holder: Boolean.TRUE or
+     * Boolean.FALSE for the fixed kinds and for every unlisted kind, or null for the flip kinds 9
+     * and 19, whose result depends on the value already stored.
+     */
+    public final Boolean fixedValue() {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Boolean.TRUE;
+            case 9:
+            case 19:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
